When the dialog layout and this binding drift apart, binding fails on the first child id it cannot find and names only that one. If the input field is missing, the three text views are never looked up, so a layout that lacks several of these views must be fixed and rerun one id at a time. Binding should instead check all four required children and, when any are absent, fail once with every missing resource name in lookup order. A failure with exactly one missing view should read as it does today.

Today `bind` resolves the four children inside a labelled block, `missingId`. Before each lookup it stores the id in the shared local `id`, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says this openly: if the input field is missing, the text views are not searched at all.

For a binding that exists only to check that a layout has the expected shape, this is a weak diagnosis. A missing view usually means the layout was renamed or restructured, and that tends to affect more than one id. With the current control flow the developer sees one name, fixes it, rebuilds and only then meets the next one. Nothing in the lookups depends on an earlier one succeeding. Each one is a plain `ViewBindings.findChildViewById(rootView, id)` against the same root, so stopping early saves nothing worth having.

What I want is for `bind` to perform all four lookups every time, record each id whose lookup returns null, and then throw once if the record is not empty. A success still goes through the same constructor call with the same cast of `rootView` to `ConstraintLayout`, and only once all four views are known to exist. So a wrongly typed root is still reported only when every child was found, as before, and the existing comment about the `ClassCastException` stays true.

The labelled-block pattern no longer fits. It exists because there is exactly one id to carry out of the block. With several ids the natural carrier is a `List<Integer>` that each failed lookup appends to, in the same fixed order as today: R0, J6, L6, N6. I drop the reused `id` local and pass the `R.ViewIds` constants straight to the lookups and to the list. That keeps each lookup and its recording next to each other and removes the need to reassign a variable four times.

I also considered keeping the early exit and scanning the remaining ids only after a failure. That would mean a second pass duplicating the four lookups in a less readable form, just to avoid three cheap calls on a path that ends in an exception anyway. A single straight pass is simpler and gives the same result on the success path.

Building the message moves into a small private static helper next to `bind`, taking the root view and the list of missing ids. It keeps the failure wording in one place and keeps `bind` focused on the lookups. The helper gets the `Resources` from the root view once and resolves every id with `getResourceName`, as the current code does for its single id. That method can itself throw for an unknown id. That behaviour is unchanged and I do not try to guard it, because the ids come from the generated R class and resolving them is exactly what the error path already relies on.

Compatibility of the message matters. Anything that matches on the current text, whether a developer's eye or a test, should see no difference in the common case. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one resource name, the same expression as today. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space in lookup order. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Take a concrete case: a root in which the views with ids R0 and L6 are both absent, while J6 and N6 are present. Under the current lines the first lookup fails, `id` holds R.ViewIds.R0, and the thrown message is "Missing required view with ID: " plus the resource name of R0 alone. J6, L6 and N6 are never looked up. Under the new lines all four lookups run, the list holds R0 and then L6, and the message is "Missing required views with IDs: " plus the name of R0, a comma and a space, and the name of L6. If only N6 is missing, both versions throw the same single-id message naming N6.

The public surface is untouched. The five fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. `bind` keeps its signature and its return value on success. `InputNetWorkUrlDialog` is built on `BaseDialog<DialogInputNetWorkUrlBinding>` and probably obtains the binding through `inflate`, which ends in `bind`. It only gets a more complete message when the layout is broken. The constructor's comment, that only `bind` checks the views were found, remains accurate.

Some comments must change along with the code. The class header says `bind` throws with the resource name of the first view it cannot find. It should now say that it names every missing one. The comment about breaking out with an id and the one about the text views not being searched both describe the old control flow and go away with it. In their place a short comment says that every child is searched and that all missing ids are reported in lookup order.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, and for `android.content.res.Resources`, which the helper uses. The Android import joins the existing `android.` group in alphabetical order. The `java.util` imports get their own group after the project import, keeping the current grouping style. Indentation, the `@NonNull` annotations on parameters and return values, and the use of `concat` for the single-id message follow the surrounding code.

A test should pin down three things. First, a root with all four children binds and exposes the same views through the fields. Second, a root missing exactly one child, for example only J6, throws a `NullPointerException` whose message equals the current single-id text for that id. Third, a root missing several children, including the input field, throws once with the plural prefix and the names in R0, J6, L6, N6 order, which shows that the text views are now searched even when R0 is absent.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references into a layout with a ConstraintLayout root, one EditText and three
  * TextViews. Instances come from inflate, which inflates the layout and can attach it to a parent,
- * or from bind on an already inflated view. bind resolves the four children by id in a fixed order
- * and throws with the resource name of the first one it cannot find.
+ * or from bind on an already inflated view. bind resolves the four children by id in a fixed order,
+ * always searching all of them, and throws once naming the resource of every one it cannot find.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputNetWorkUrlBinding implements ViewBinding {
     @NonNull
@@ -74,41 +78,57 @@
 
     @NonNull
     public static DialogInputNetWorkUrlBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // If the input field is missing, the three text views are not searched and the message
-            // names the input id alone.
-            id = R.ViewIds.R0;
-            EditText mETInputUrl = ViewBindings.findChildViewById(rootView, id);
-            if (mETInputUrl == null) {
-                break missingId;
+        // Every child is searched even after one is missing, so a single failure names all the
+        // ids the layout lacks, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText mETInputUrl = ViewBindings.findChildViewById(rootView, R.ViewIds.R0);
+        if (mETInputUrl == null) {
+            missingIds.add(R.ViewIds.R0);
+        }
+
+        TextView tevCancel = ViewBindings.findChildViewById(rootView, R.ViewIds.J6);
+        if (tevCancel == null) {
+            missingIds.add(R.ViewIds.J6);
+        }
+
+        TextView tevConfirm = ViewBindings.findChildViewById(rootView, R.ViewIds.L6);
+        if (tevConfirm == null) {
+            missingIds.add(R.ViewIds.L6);
+        }
+
+        TextView tevTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.N6);
+        if (tevTitle == null) {
+            missingIds.add(R.ViewIds.N6);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root of any type other than ConstraintLayout makes this cast throw
+        // ClassCastException.
+        return new DialogInputNetWorkUrlBinding((ConstraintLayout) rootView, mETInputUrl,
+            tevCancel, tevConfirm, tevTitle);
+    }
+
+    /**
+     * Names the missing ids in the order given. A single id keeps the singular message; two or
+     * more are listed after a plural prefix, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.ViewIds.J6;
-            TextView tevCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tevCancel == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.L6;
-            TextView tevConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tevConfirm == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.N6;
-            TextView tevTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tevTitle == null) {
-                break missingId;
-            }
-
-            // A root of any type other than ConstraintLayout makes this cast throw
-            // ClassCastException.
-            return new DialogInputNetWorkUrlBinding((ConstraintLayout) rootView, mETInputUrl,
-                tevCancel, tevConfirm, tevTitle);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
